The only way to learn whether a picked file is one of our backups is to call read, which needs a passphrase. A user who picks the wrong file therefore has to type a password first, and only then hears that it is no backup. Please let callers ask beforehand whether a Uri points to something that looks like a backup, without a password and without loading the whole file. A positive answer need not promise that the content is intact. A file that cannot be opened should fail as it does in read. Reading, writing and the file format must stay as they are.

The format check exists today only inside read. That function opens the Uri, loads the whole content with readBytes, and then compares the size and the first bytes with what a backup must have. If they do not fit, it throws BackupFormatException with the text "Keine Sicherungsdatei". The comparison needs nothing secret, because it happens before KeyManager.deriveArgon2Key is called. Yet the signature of read demands a passphrase, so a caller has to obtain one before it can learn that the file was the wrong one.

A caller could work around this by passing an empty or invented passphrase and looking at which exception comes back. That is a poor answer. For a real backup it would load the whole file, run the Argon2id derivation and attempt the decryption, only to end in a PassphraseException that the caller has to read as "yes". A direct question with a Boolean answer is clearer and much cheaper, so I add a function isBackup that takes the context and the Uri.

The answer must agree with read. If the two used separate conditions, they could drift apart, and a file accepted by the first could be refused as no backup by the second. I therefore move the condition into one private function, hasBackupStart, and let both use it. The sizes behind it become constants: SALT_SIZE is 16, IV_SIZE is 12, and HEADER_SIZE adds both to the 8 bytes of MAGIC, which gives 36. MIN_SIZE adds the 16 bytes of the GCM tag, so the smallest possible backup has 52 bytes. These are the values that read computes now with its local header variable.

Once the salt and IV lengths have names, export should use them as well, because it is the side that creates these two fields. It still fills 16 and 12 random bytes, so the files it writes keep their layout, and existing backups stay readable. In read, the slices for the salt and the IV and the offset given to doFinal are expressed through the same constants and select the same bytes as before.

For isBackup, 52 bytes are enough to decide, since the condition asks only for the MAGIC at the front and a minimum length. Loading everything, as read does, would be wasteful if somebody picks a long video. A single call to InputStream.read is not sufficient, though, because it may return fewer bytes than requested even when more follow, and a content provider may well do that. So I loop until the buffer is full or the stream ends, and pass on only the part that was filled. The ready-made readNBytes would be shorter, but on Android it exists only from a fairly recent API level, and I would have to check the minimum version of the app first.

Two inputs show the effect. Take a PNG image of 3,000,000 bytes: read loads all of them, finds that the first 8 bytes differ from MAGIC, and throws BackupFormatException, after the user has already supplied a passphrase. With the new function, isBackup takes in 52 bytes and returns false, and no passphrase is involved. Now take a file cut off after 40 bytes that does begin with MAGIC. Since 40 is less than 52, read refuses it today, and it still does, while isBackup returns false for the same reason.

The answer has a limit that the KDoc should state. A backup whose payload is damaged further back still starts correctly, so isBackup returns true, and read then fails in the tag check with a PassphraseException, as it does now. Detecting that earlier is impossible without the key. If the Uri yields no stream, returning false would tell the user that the file is no backup when it was never looked at. Both functions therefore open the file through one helper that throws the existing IOException with its present text.

The new function does not suspend, since it calls nothing that suspends. It does block on the stream, so a caller should run it away from the main thread. Existing callers are not affected: read keeps its parameters and its result, and the code that calls it and catches PassphraseException goes on working without adjustment. The screen that asks for the password probably wants to use the new question, but that is a separate step.

Tests should pin down the boundary. A backup exported from an empty payload has exactly 52 bytes and must be recognised, and the same file without its last byte must not be. An empty file and a long file with another beginning must give false. A stream that hands out one byte per call must still lead to true for a real backup, which protects the loop. Finally, a round trip through export and read should return the original bytes, which covers the slices and the offset.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -23,6 +24,12 @@
  */
 object EncryptedBackupIo {
     private val MAGIC = "GALRBAK1".toByteArray(Charsets.US_ASCII)
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 12
+    private val HEADER_SIZE = MAGIC.size + SALT_SIZE + IV_SIZE
+
+    // The GCM tag alone takes 16 bytes, even if the payload is empty.
+    private val MIN_SIZE = HEADER_SIZE + 16
 
     suspend fun write(context: Context, uri: Uri, passphrase: CharArray, bytes: ByteArray) {
         val stream = context.contentResolver.openOutputStream(uri)
@@ -37,8 +44,8 @@
     /** Encrypts bytes with passphrase and writes the backup file to out. */
     suspend fun export(out: OutputStream, passphrase: CharArray, bytes: ByteArray) {
         val random = SecureRandom()
-        val salt = ByteArray(16).also { random.nextBytes(it) }
-        val iv = ByteArray(12).also { random.nextBytes(it) }
+        val salt = ByteArray(SALT_SIZE).also { random.nextBytes(it) }
+        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
         val key = KeyManager.deriveArgon2Key(passphrase, salt)
         val encrypted = try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -54,23 +61,46 @@
         out.write(encrypted)
     }
 
+    /**
+     * Whether the file looks like a backup: it begins with MAGIC and is long enough to be one.
+     * Needs no password and reads only the start of the file, so the rest may still be damaged.
+     * Blocks while reading.
+     */
+    fun isBackup(context: Context, uri: Uri): Boolean {
+        return openInput(context, uri).use { input ->
+            val start = ByteArray(MIN_SIZE)
+            var filled = 0
+            // One read may return fewer bytes than asked for, even before the end.
+            while (filled < start.size) {
+                val count = input.read(start, filled, start.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            hasBackupStart(start.copyOf(filled))
+        }
+    }
+
+    private fun openInput(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri)
+            ?: throw IOException("InputStream konnte nicht geöffnet werden")
+
+    private fun hasBackupStart(bytes: ByteArray): Boolean =
+        bytes.size >= MIN_SIZE && bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)
+
     /** A wrong password throws PassphraseException, a file that is no backup BackupFormatException. */
     suspend fun read(context: Context, uri: Uri, passphrase: CharArray): ByteArray {
-        val input = context.contentResolver.openInputStream(uri)
-            ?: throw IOException("InputStream konnte nicht geöffnet werden")
-        val file = input.use { it.readBytes() }
-        val header = MAGIC.size + 16 + 12
-        if (file.size < header + 16 || !file.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
+        val file = openInput(context, uri).use { it.readBytes() }
+        if (!hasBackupStart(file)) {
             throw BackupFormatException("Keine Sicherungsdatei")
         }
-        val salt = file.copyOfRange(MAGIC.size, MAGIC.size + 16)
-        val iv = file.copyOfRange(MAGIC.size + 16, header)
+        val salt = file.copyOfRange(MAGIC.size, MAGIC.size + SALT_SIZE)
+        val iv = file.copyOfRange(MAGIC.size + SALT_SIZE, HEADER_SIZE)
         val key = KeyManager.deriveArgon2Key(passphrase, salt)
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
             cipher.updateAAD(MAGIC)
-            return cipher.doFinal(file, header, file.size - header)
+            return cipher.doFinal(file, HEADER_SIZE, file.size - HEADER_SIZE)
         } catch (e: AEADBadTagException) {
             throw PassphraseException()
         } finally {
